A notification-history row often drops text that the notification itself carries. If a notification's message arguments are missing or their count differs from what its type expects, the message row vanishes. If a title or message key gives no text, that row vanishes too. A notification of a type the row does not recognise shows only the generic "unknown" texts, even when it has its own title and message.

Show the notification's own title or message in these cases. Keep the generic texts for notifications that carry nothing, and leave rows that already get a proper localised text exactly as they are.

The row picks its title and message by the ordinal of the push type. For ordinals 0, 1, 3, 6 and 8 it shows the item's own title, and for those plus 12 it shows the item's own message. For most other types it builds text from string resources. So the item's own text is already good enough to show for several types, yet it is ignored wherever the resource route fails.

The clearest failure is in the message branches. Ordinals 2, 4 and 11 expect exactly one argument, ordinal 10 expects two, and ordinal 13 expects five or three depending on messageKey. When messageArgs is null or has another size, each branch yields null, and a null message hides its view. The user then gets a title with nothing under it, and nothing suggests that a message existed.

The coupon type, ordinal 5, has two routes. The coupon-used key needs one argument and otherwise yields null like the rest. Any other key goes to getFormattedStringByKey with all the arguments, and null arguments yield null. That lookup can probably also come back empty when the app has no resource for a key, which is what I would expect if the server starts sending a new key before the app is updated. I treat a null or empty result there as "no text" without relying on which of the two it is.

Titles have the same weakness in a smaller form. Ordinal 5 with a key other than the coupon-used one, and ordinal 12, take their title straight from getStringByKey. If that returns nothing, the title goes missing although the item has a title of its own.

The third case is the else branch, which serves a null push type, ordinals 7 and 9, and anything above 13. Apart from the blocked and unblocked notifications, everything there gets TITLE_UNKNOWN and MESSAGE_UNKNOWN. These placeholders are right when there is nothing to say, but here they cover up a title and message the item may well have. A push type added later would land in this branch, so it is the place where the item's own text matters most.

All three are one rule applied unevenly: prefer the localised text, then the notification's own text, and only then a placeholder or a hidden view. I want that rule in one place, so I add a small helper that returns its first argument unless it is null or empty, and its second otherwise. The title lookup, the keyed coupon message and both unknown cases go through it.

The argument-count check is now repeated seven times, each time with a local lambda that differs only in the resource id. Adding a fallback to every copy would lengthen code that already hides its one interesting fact, the expected count. I therefore fold them into a single function that takes the item, the resource id and the count. Each branch then reads as a resource and a number, and the mismatch is handled once.

I considered loosening the size check instead, for example by formatting with whatever arguments arrive. That is worse. A format string that refers to a second argument throws when only one is supplied, and surplus arguments would be silently ignored, which could put a wrong sentence on screen. The exact comparison stays, and only the outcome of a mismatch differs. Falling back to MESSAGE_UNKNOWN on a mismatch is also possible, but it tells the reader less than the item's own message does.

Take a shop reward, ordinal 10, with messageArgs of ["a"] and a message of "Your reward is ready". At present the size is 1, the check wants 2, the result is null and the message is hidden. With the new rule the size still fails the check, but the function returns "Your reward is ready" and the row shows it. With messageArgs of ["a", "b"] both versions format MESSAGE_SHOP_REWARD_ARGS with the two values, so a well-formed notification reads as before.

Now take an item with ordinal 9, a title of "Survey" and an empty message. Today it reads TITLE_UNKNOWN over MESSAGE_UNKNOWN. Afterwards the title is "Survey", and the message is still MESSAGE_UNKNOWN because an empty string counts as nothing. Title and message fall back independently, which I think is right: a usable title should not be thrown away because the message is blank.

A null item needs care, since it also reaches the else branch. There I read item?.title and item?.message, which are null for a null item, so the placeholders appear as they do now. In the numbered branches item!! remains safe, because a non-null ordinal can only come from a non-null item. The new functions take a non-null NotificationItem, which keeps that reasoning at the call and out of the helpers.

Some cases should still end with a hidden view. If the arguments do not fit and the item's own message is null or empty, a recognised type has nothing to show, and I leave it hidden and do not introduce a placeholder. Blocked and unblocked notifications keep showing their own message directly, including when it is empty. Their fixed titles also stay ahead of the item's title. One thing to check is that the server's text for the formatted types is meant for readers; since several types already display it directly, it probably is.

Callers build the binding from a component and a view and push the item in by variable id, and none of that is involved here. What they would notice is only the text in the three cases above. The opening description of the file and the comments beside the title and message selection state the old outcomes, namely hiding on a mismatch and TITLE_UNKNOWN for everything else, so they have to be corrected along with the behaviour.

Tests should pin each side of the count check: for ordinal 10, one, two and three arguments as well as null, expecting the formatted text only for two. Ordinal 13 deserves both keys, with five and three arguments and with the counts swapped. For ordinals 5 and 12, an unresolvable title key should give the item's title. For an unlisted ordinal, I would check an item with both texts, one with neither, and a null item, the last two still giving the unknown strings. A recognised type with a wrong count and an empty message should remain hidden.

@@ -4,8 +4,9 @@
  * sets the flags to bit 2, and both request a rebind. executeBindings then snapshots and clears
  * the flags under a lock and refills the views. Icon, title and message are chosen by the ordinal
  * of the notification's push type, sometimes refined by notifyName or messageKey. Messages are
- * formatted from string resources only when the argument list has the length a branch expects, and
- * a null or empty title or message hides its view.
+ * formatted from string resources only when the argument list has the length a branch expects.
+ * Where no localised text can be built, the title or message carried by the notification itself is
+ * shown instead, and a title or message that is still null or empty hides its view.
  */
 package app.ui.databinding
 
@@ -136,24 +137,25 @@
             val titlePushType: PushTypeEnum? = item?.notification?.pushType
             // A null item or push type gives a null ordinal and falls to the else branch, as do
             // ordinals 7, 9 and any above 13. There the blocked and unblocked notifyName values
-            // get their own titles and everything else gets TITLE_UNKNOWN. The item!! calls in the
-            // numbered branches hold because a non-null ordinal implies a non-null item.
+            // get fixed titles, and everything else gets the item's own title, or TITLE_UNKNOWN
+            // when it has none. The item!! calls in the numbered branches hold because a non-null
+            // ordinal implies a non-null item.
             val title: String? = when (titlePushType?.ordinal) {
                 0, 1, 3, 6, 8 -> item!!.title
                 2 -> titleText.context.getString(R.string.TITLE_SHOP_BECAME_AVAILABLE)
                 4 -> titleText.context.getString(R.string.TITLE_ORDER)
                 5 -> {
                     // The coupon-used message key gets a fixed title, and any other coupon key is
-                    // resolved through titleKey.
+                    // resolved through titleKey, with the item's own title as the fallback.
                     if (item!!.messageKey == "MESSAGE_COUPON_WAS_USED_ARGS") {
                         titleText.context.getString(R.string.TITLE_COUPON_WAS_USED)
                     } else {
-                        getStringByKey(titleText.context, item.titleKey)
+                        titleByKey(item)
                     }
                 }
                 10 -> titleText.context.getString(R.string.TITLE_SHOP_REWARD)
                 11 -> titleText.context.getString(R.string.TITLE_YOUVE_GOT_REWARD)
-                12 -> getStringByKey(titleText.context, item!!.titleKey)
+                12 -> titleByKey(item!!)
                 13 -> {
                     if (item!!.messageKey == "MESSAGE_CASH_BACK_WITH_CHANGE_ARGS") {
                         titleText.context.getString(R.string.TITLE_CASH_BACK_WITH_CHANGE)
@@ -165,7 +167,7 @@
                     when (item?.notifyName) {
                         "notify_consumer_was_blocked" -> titleText.context.getString(R.string.TITLE_CONSUMER_BLOCKED)
                         "notify_consumer_was_unblocked" -> titleText.context.getString(R.string.TITLE_CONSUMER_UNBLOCKED)
-                        else -> titleText.context.getString(R.string.TITLE_UNKNOWN)
+                        else -> firstNotEmpty(item?.title, titleText.context.getString(R.string.TITLE_UNKNOWN))
                     }
                 }
             }
@@ -176,89 +178,90 @@
             // message by the push type's ordinal, formatted only with the expected argument count
             val messagePushType: PushTypeEnum? = item?.notification?.pushType
             // Each resource format is used only when messageArgs has the exact size its branch
-            // checks: 1 for ordinals 2, 4, 11 and the coupon-used key, 2 for 10, and 5 or 3 for
-            // 13. Otherwise message is null and the view is hidden. For example, ordinal 10 with
-            // args ["a"] fails size == 2, so the message row disappears.
+            // passes: 1 for ordinals 2, 4, 11 and the coupon-used key, 2 for 10, and 5 or 3 for
+            // 13. Otherwise the item's own message is shown. For example, ordinal 10 with args
+            // ["a"] does not have 2 of them, so the row falls back to item.message.
             val message: String? = when (messagePushType?.ordinal) {
                 0, 1, 3, 6, 8, 12 -> item!!.message
-                2 -> {
-                    val body: (List<String>) -> String = { args ->
-                        messageText.context.getString(R.string.MESSAGE_SHOP_BECAME_AVAILABLE_ARGS, *args.toTypedArray())
-                    }
-                    val messageArgs = item?.messageArgs
-                    if (messageArgs != null && messageArgs.size == 1) body(messageArgs) else null
-                }
-                4 -> {
-                    val body: (List<String>) -> String = { args ->
-                        messageText.context.getString(R.string.MESSAGE_ORDER_ARGS, *args.toTypedArray())
-                    }
-                    val messageArgs = item?.messageArgs
-                    if (messageArgs != null && messageArgs.size == 1) body(messageArgs) else null
-                }
+                2 -> formatMessage(item!!, R.string.MESSAGE_SHOP_BECAME_AVAILABLE_ARGS, 1)
+                4 -> formatMessage(item!!, R.string.MESSAGE_ORDER_ARGS, 1)
                 5 -> {
                     if (item!!.messageKey == "MESSAGE_COUPON_WAS_USED_ARGS") {
-                        val body: (List<String>) -> String = { args ->
-                            messageText.context.getString(R.string.MESSAGE_COUPON_WAS_USED_ARGS, *args.toTypedArray())
-                        }
-                        val messageArgs = item.messageArgs
-                        if (messageArgs != null && messageArgs.size == 1) body(messageArgs) else null
-                    } else {
-                        // Other coupon messages are resolved by messageKey with all args and no
-                        // size check, while null args give no message.
-                        val context = messageText.context
-                        val messageArgs = item.messageArgs
-                        if (messageArgs != null) {
-                            getFormattedStringByKey(context, item.messageKey, messageArgs.toTypedArray())
-                        } else {
-                            null
-                        }
-                    }
-                }
-                10 -> {
-                    val body: (List<String>) -> String = { args ->
-                        messageText.context.getString(R.string.MESSAGE_SHOP_REWARD_ARGS, *args.toTypedArray())
-                    }
-                    val messageArgs = item?.messageArgs
-                    if (messageArgs != null && messageArgs.size == 2) body(messageArgs) else null
-                }
-                11 -> {
-                    val body: (List<String>) -> String = { args ->
-                        messageText.context.getString(R.string.MESSAGE_YOUVE_GOT_REWARD_ARGS, *args.toTypedArray())
-                    }
-                    val messageArgs = item?.messageArgs
-                    if (messageArgs != null && messageArgs.size == 1) body(messageArgs) else null
-                }
+                        formatMessage(item, R.string.MESSAGE_COUPON_WAS_USED_ARGS, 1)
+                    } else {
+                        formatMessageByKey(item)
+                    }
+                }
+                10 -> formatMessage(item!!, R.string.MESSAGE_SHOP_REWARD_ARGS, 2)
+                11 -> formatMessage(item!!, R.string.MESSAGE_YOUVE_GOT_REWARD_ARGS, 1)
                 13 -> {
                     // A cash-back notification with change expects 5 args, and plain cash back
                     // expects 3.
                     if (item!!.messageKey == "MESSAGE_CASH_BACK_WITH_CHANGE_ARGS") {
-                        val body: (List<String>) -> String = { args ->
-                            messageText.context.getString(R.string.MESSAGE_CASH_BACK_WITH_CHANGE_ARGS, *args.toTypedArray())
-                        }
-                        val messageArgs = item.messageArgs
-                        if (messageArgs != null && messageArgs.size == 5) body(messageArgs) else null
-                    } else {
-                        val body: (List<String>) -> String = { args ->
-                            messageText.context.getString(R.string.MESSAGE_CASH_BACK_ARGS, *args.toTypedArray())
-                        }
-                        val messageArgs = item.messageArgs
-                        if (messageArgs != null && messageArgs.size == 3) body(messageArgs) else null
+                        formatMessage(item, R.string.MESSAGE_CASH_BACK_WITH_CHANGE_ARGS, 5)
+                    } else {
+                        formatMessage(item, R.string.MESSAGE_CASH_BACK_ARGS, 3)
                     }
                 }
                 else -> {
-                    // Outside the listed ordinals, only the blocked and unblocked notifications
-                    // show their raw message, and the rest show MESSAGE_UNKNOWN.
+                    // Outside the listed ordinals, the blocked and unblocked notifications show
+                    // their raw message even when it is empty. The rest show theirs only when
+                    // there is one, and MESSAGE_UNKNOWN otherwise.
                     val notifyName = item?.notifyName
                     if (notifyName == "notify_consumer_was_blocked" || notifyName == "notify_consumer_was_unblocked") {
                         item!!.message
                     } else {
-                        messageText.context.getString(R.string.MESSAGE_UNKNOWN)
+                        firstNotEmpty(item?.message, messageText.context.getString(R.string.MESSAGE_UNKNOWN))
                     }
                 }
             }
             this.messageText.text = message
             this.messageText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Resolves the title through titleKey, and gives the item's own title when the key yields no
+     * text.
+     */
+    private fun titleByKey(item: NotificationItem): String? {
+        return firstNotEmpty(getStringByKey(titleText.context, item.titleKey), item.title)
+    }
+
+    /**
+     * Formats the string resource with messageArgs when there are exactly argCount of them. Null
+     * args or any other count give the item's own message, which can itself be null or empty.
+     */
+    private fun formatMessage(item: NotificationItem, messageId: Int, argCount: Int): String? {
+        val messageArgs = item.messageArgs
+        return if (messageArgs != null && messageArgs.size == argCount) {
+            messageText.context.getString(messageId, *messageArgs.toTypedArray())
+        } else {
+            item.message
+        }
+    }
+
+    /**
+     * Resolves the message through messageKey with all args and no size check. Null args, or a key
+     * that yields no text, give the item's own message.
+     */
+    private fun formatMessageByKey(item: NotificationItem): String? {
+        val messageArgs = item.messageArgs
+        return if (messageArgs != null) {
+            firstNotEmpty(
+                getFormattedStringByKey(messageText.context, item.messageKey, messageArgs.toTypedArray()),
+                item.message
+            )
+        } else {
+            item.message
+        }
+    }
+
+    /**
+     * Gives text unless it is null or empty, and fallback otherwise.
+     */
+    private fun firstNotEmpty(text: String?, fallback: String?): String? {
+        return if (text.isNullOrEmpty()) fallback else text
     }
 
     /**
